When a line of lyrics has no chord of its own, the chord colour assigner skips it entirely, so its words keep no chord colour. A chord often rings on across such a line until the next chord arrives, and the assigner already carries colour backward for words that come before a line's first chord. It does not do this for whole chordless lines. I would like an opt-in option that gives every word on a chordless line the colour of the nearest earlier chord. Existing callers should see exactly the same colours as today.

Today `assignChordColors` walks each `LyricData` and reads its `effects`. When that list is empty it takes the `continue` branch and does nothing else for that line. For lines that do have segments, each segment paints `maxHeight` across its word range, and the first word of the range also gets `highlighted` and a 70% alpha colour in `maxWidth`. After that, `propagateChordColor` covers one special case. It applies only when the first segment (`j == 0`) starts past word zero (`begin != 0`) on a line that is not the first. In that case the words before it get the colour of the last segment on the nearest earlier line that has effects. It finds that line by recursing on `lineIndex - 1` while the previous line's effects are empty.

The gap is the line with no segments at all. The Chinese comment on `propagateChordColor` says a chord's colour can span several lines. The class header also says earlier words inherit from the nearest chorded line. A fully chordless line between two chorded lines, however, is never touched. Suppose a song has line 0 with chords A (red) on word 0 and B (blue) on word 2, line 1 with three words and no chords, and line 2 with chord C (green) on word 1. Under the current code, word 0 of line 2 gets blue because the recursion skips over line 1, but line 1's three words keep whatever `maxHeight` they had. The coloured text therefore has a hole exactly where blue is still sounding.

I want this to be opt-in rather than a new default. The builder constructs the assigner with just the line list and then calls `collectWords` and `assignChordColors`. Changing the default would change the colours every existing song shows. So I keep the one-argument constructor and make it delegate with the option off. I add a two-argument constructor and a getter and setter pair, so a caller can turn the option on either at construction or afterwards. With the option off, the only new code in `assignChordColors` itself is one boolean check inside the empty-effects branch, which then falls through to the same `continue`. Colours are therefore identical to today.

With the option on, the empty-effects branch first fills the line and then continues. The fill looks up the nearest earlier line with non-empty effects, takes the colour of its last segment, and writes it into `maxHeight` of every word on the chordless line. This is the same rule `propagateChordColor` uses for leading words, so the two behaviours agree. A chordless line and the words leading into the next chord both show the chord that was last struck.

I considered reusing `propagateChordColor` directly by calling it with `begin` set to the line's word count and `j` set to 0. That would technically paint the whole line. It would also fake a segment position, though, and tie the new behaviour to guards written for a different situation. Instead I pull the backward search out into a small helper that loops from `lineIndex - 1` down to 0 and returns the index of the first line whose effects are not empty, or -1 if there is none. A second helper reads the last segment's colour. `propagateChordColor` keeps its three early returns and now uses the same lookup. The recursion it replaces only ever threaded the unchanged `cd`, `begin` and `j` through. It stopped either at a non-empty previous line or when `lineIndex` hit 0, so the loop visits the same lines in the same order and picks the same colour. The leading-word behaviour therefore stays as it is.

The filled words get only `maxHeight`. I deliberately leave `highlighted` and `maxWidth` alone. In the segment loop those mark the word where a chord begins, and on a chordless line no chord begins, so marking the first word would invent an onset that isn't there.

Chordless lines that come before the first chorded line have nothing earlier to inherit from. The lookup returns -1 and the fill returns without touching them. This matches how `propagateChordColor` behaves when its recursion runs out at line 0.

A line whose `effects` list is non-empty but whose segments all lack a word is not chordless by this test. It goes through the segment loop, where every segment is skipped by the null-word check, and ends up uncoloured as it does today. I keep "chordless" tied to the same emptiness test the method already uses, rather than widening it, so the option changes only the lines the task is about.

Processing order does not matter for the fill. It reads only `effects` of earlier lines, and those are attached before `assignChordColors` runs; it never reads colours written during this pass. Running the method twice writes the same values again, so repeated calls stay stable.

On the example above with the option on, line 1's three words all get blue in `maxHeight` and none of them is highlighted. Line 2's word 0 still gets blue from the leading-word path, and line 2's words from index 1 onward get green with word 1 highlighted. Line 0 is unchanged. With the option off, line 1 is untouched exactly as now.

Beyond the constructor, the branch and the helpers, I update the class header comment and the javadoc of `assignChordColors` to describe the option, because both currently describe only the leading-word case. The `propagateChordColor` comment stays accurate.

A test should first check that, with the default constructor, the example yields the same `maxHeight`, `maxWidth` and `highlighted` values as before. With the option enabled, it should check that a chordless middle line takes the previous chorded line's last colour on every word with `highlighted` false, that chordless lines before any chord stay untouched, and that several consecutive chordless lines all take the same colour. It should also check that the setter toggles the behaviour between calls.

@@ -3,7 +3,8 @@
  * position in the line into height; ChordLayoutBuilder and this class later use both as indices.
  * Once segments are attached to lines as effects, assignChordColors spreads each chord's colour
  * over the words it covers. When a line's first chord starts mid-line, the words before it take a
- * colour from the nearest earlier line that has chords.
+ * colour from the nearest earlier line that has chords. Optionally, lines without any chord take
+ * their colour the same way, so a chord that rings across several lines keeps colouring them.
  */
 package com.obtara.module.play.mvp.model.chord;
 
@@ -18,9 +19,26 @@
 
 public class ChordWordAssigner {
     List<LyricData> lines;
+    /**
+     * When true, every word of a line without chords takes the colour of the nearest earlier chord.
+     */
+    private boolean fillChordlessLines;
 
     public ChordWordAssigner(List<LyricData> lines) {
+        this(lines, false);
+    }
+
+    public ChordWordAssigner(List<LyricData> lines, boolean fillChordlessLines) {
         this.lines = lines;
+        this.fillChordlessLines = fillChordlessLines;
+    }
+
+    public boolean isFillChordlessLines() {
+        return fillChordlessLines;
+    }
+
+    public void setFillChordlessLines(boolean fillChordlessLines) {
+        this.fillChordlessLines = fillChordlessLines;
     }
 
     public List<LyricLine> collectWords() {
@@ -42,6 +60,8 @@
 
     /**
      * 给每一个和弦辐射到的Word赋值
+     * When fillChordlessLines is on, lines without any chord get maxHeight from the last chord of
+     * the nearest earlier line that has chords; highlighted and maxWidth stay untouched there.
      */
     public void assignChordColors() {
         if (ValidationUtils.isEmptyCollection(lines)) {
@@ -53,6 +73,9 @@
             List<ChordSegment> effects = line.effects;
 
             if (ValidationUtils.isEmptyCollection(effects)) {
+                if (fillChordlessLines) {
+                    fillChordlessLine(i, line);
+                }
                 continue;
             }
 
@@ -109,15 +132,44 @@
         if (begin == 0) {
             return;
         }
-        LyricData preLine = lines.get(lineIndex - 1);
-        if (ValidationUtils.isEmptyCollection(preLine.effects)) {
-            propagateChordColor(lineIndex - 1, cd, begin, j);
+        int preIndex = findPreviousChordLine(lineIndex);
+        if (preIndex < 0) {
             return;
         }
-        List<ChordSegment> segs = preLine.effects;
-        int color = segs.get(segs.size() - 1).getColor();
+        int color = lastChordColor(lines.get(preIndex));
         for (int k = 0; k < begin; k++) {
             cd.lines.get(k).maxHeight = color;
         }
     }
+
+    /**
+     * 整行没有和弦时, 沿用前面最近一个和弦的颜色填满该行.
+     */
+    private void fillChordlessLine(int lineIndex, LyricData cd) {
+        int preIndex = findPreviousChordLine(lineIndex);
+        if (preIndex < 0) {
+            return;
+        }
+        int color = lastChordColor(lines.get(preIndex));
+        for (int k = 0; k < cd.lines.size(); k++) {
+            cd.lines.get(k).maxHeight = color;
+        }
+    }
+
+    /**
+     * Returns the index of the nearest line before lineIndex that has chords, or -1 if none.
+     */
+    private int findPreviousChordLine(int lineIndex) {
+        for (int k = lineIndex - 1; k >= 0; k--) {
+            if (!ValidationUtils.isEmptyCollection(lines.get(k).effects)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private int lastChordColor(LyricData line) {
+        List<ChordSegment> segs = line.effects;
+        return segs.get(segs.size() - 1).getColor();
+    }
 }
